On the terms screen, the agreement checkbox unlocks only after the user has scrolled to the end of the terms. If the screen is recreated, for example on rotation or after the system reclaims the activity, that progress is lost. The checkbox locks again and the user has to scroll through the whole text once more. The screen should remember that the terms were already read to the end.

Right now `onCreate` gets the views and calls `initial()`, which calls `termCheck.setEnabled(false)`. Only two paths turn the checkbox on again. One is the delayed check in `onPageFinished`, which runs when the content fits without scrolling. The other is `onScrollChange`, which runs when the WebView's bottom meets the visible bottom exactly. When the system recreates the activity, `onCreate` runs from the start and the page reloads with the scroll view at the top. Nothing carries over the fact that the bottom was reached. Take a user who scrolled a 3000 px WebView in a 1000 px viewport to scrollY 2000. That gives 0 in `onScrollChange` and the checkbox unlocks. After a rotation the checkbox is disabled again, and because the content is long, the `canScroll` check leaves it disabled until the user scrolls down again.

The natural fix is the saved instance state bundle. It survives exactly the recreations that cause the problem, and it is thrown away when the user truly leaves the screen. `SharedPreferences` would be the wrong place. `initial()` already resets `accept_terms` there on every entry, and read progress should not last beyond this screen's lifetime, because a new terms version could arrive on the next launch. I also don't want to touch `accept_terms` itself, since `SplashActivity` routes by it.

I will write the checkbox's enabled state in `onSaveInstanceState` under a private bundle key. Right after `initial()` and `setTopBar()`, I will re-enable the box if the bundle says it was enabled. The restore has to come after `initial()`, otherwise its `setEnabled(false)` would undo it. `termCheck` is probably a View subclass, since it already takes `setEnabled` and `setOnClickListener`, so `isEnabled()` should be available. The `onPageFinished` runnable and `onScrollChange` only ever enable the box, so a restored enabled state cannot be reverted when the reloaded page finishes. That matches how a language switch already keeps the enabled state.

Some things stay as they are. I restore only the "read to the end" unlock, not the checked state. `initial()` still disables Next, and whether `ImageCheckBox` restores its own checked state is something to check. If it does, `onCheckChange` should bring Next back in step. Either way the user confirms acceptance with a fresh tap, which seems right for consent. The server call and the stored acceptance still happen only when Next is pressed. On a first launch `savedInstanceState` is null, so behaviour is unchanged: the box starts disabled.

A test should recreate the activity after the box has been unlocked and assert that it is enabled immediately. It should also confirm that a fresh launch without saved state still starts disabled. In the example above, the rotated screen now shows an enabled checkbox at scrollY 0 before the page has even finished loading.

@@ -41,6 +41,12 @@
     public static final String TERMS_URL_TH = "TERMS_URL_TH";
     public static final String TERMS_VERSION = "TERMS_VERSION";
 
+    /**
+     * Saved instance state key that records whether the terms were already read to the end, so a
+     * recreated screen does not lock the agreement checkbox again.
+     */
+    private static final String STATE_TERMS_READ = "STATE_TERMS_READ";
+
     private final String txtHeadTH = "ข้อตกลงการใช้งานและบริการ";
     private final String txtHeadEN = "Terms and Conditions";
     private final String txtAgreementTH = "ข้าพเจ้ายอมรับว่า ได้อ่านและเข้าใจข้อตกลงทั้งหมดแล้ว";
@@ -90,6 +96,19 @@
 
         initial();
         setTopBar();
+
+        // initial() locks the checkbox, so an earlier read-to-the-end is restored only afterwards.
+        // The checked state is not restored here, and Next stays disabled until the box is checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false)) {
+            termCheck.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is only ever enabled once the terms have been seen to the end.
+        outState.putBoolean(STATE_TERMS_READ, termCheck.isEnabled());
     }
 
     private void initial() {
